When the list content is invoked with something other than a LazyColumn scope, it fails with a bare ClassCastException. That exception does not say whether the overview list or the curriculum list was being built, or what was expected. The same is true of the shared fields whose meaning depends on the kind: if one ever holds the other kind's callback, the failure names no field. These should fail with clear messages that name the list, the value involved, the expected type and the type actually found. Null handling and everything callers pass today should stay as it is.

Two constructors build this object. The overview constructor sets kind to 0 and the curriculum constructor sets kind to 1, and invoke switches on kind to pick a list body. Several fields are declared as Object or kotlin.Function because each one holds a different callback type depending on the kind. Each branch of invoke first recovers those fields with plain casts: wh.a_2 in the overview branch, and vl.z_2, wh.e_2 and w3.a_2 in the curriculum branch. It then casts its argument p to s1.h_2 and passes the result to xh.k_2.e together with the name "$this$LazyColumn".

The argument cast is the weak spot that callers can actually reach. The class implements the raw Function1, so invoke accepts any Object. If it is handed anything other than the LazyColumn scope, the line s1.h_2 scope = (s1.h_2) p throws the JVM's generic ClassCastException. That message names the two classes and nothing else. It does not say that this object was building the overview list or the curriculum list, and it does not say the argument was supposed to be a LazyColumn scope. This object is built inside a composable and passed on to LazyColumns.show, so the stack trace at that point is mostly framework frames. A message that names the list is much more useful there.

The field casts are in a similar position. Today the pairing between kind and field type lives only in the constructor parameter lists and in the javadoc on each field, for example "Holds a wh.a_2 for the overview list and a vl.z_2 for the curriculum list." Nothing in invoke states that pairing. Suppose a third constructor is added later, or one of the existing ones is rearranged so a field gets the other kind's callback. The failure would then be a ClassCastException on a line such as wh.e_2 onPick = (wh.e_2) this.onReorder. That message does not say the field is onReorder or that the curriculum kind expected a wh.e_2. I want the invariant written down in the one place that depends on it, and I want it to fail loudly and clearly.

I will add three small private helpers just before invoke. The first, listName, turns kind into "overview" or "curriculum" so every message can say which body was being built. It maps 0 to overview and anything else to curriculum, which matches how the switch already treats kind, with case 0 and a default branch. The second, requireScope, checks p: if p is non-null and not an s1.h_2, it throws IllegalArgumentException. The message names the list, the expected scope class from s1.h_2.class.getName(), and the class actually received. The third, requireField, takes a value, an expected Class and the field name. If the value is non-null and not an instance of the expected class, it throws IllegalStateException naming the list, the kind number, the field, the expected class and the class the field holds. Both helpers return the value, so each branch still finishes with the same cast it does today.

The exception types are a deliberate split. A wrong p comes from whoever calls invoke, so IllegalArgumentException describes it. A mismatched field is a broken internal invariant of this object, since only its own constructors set the fields, so IllegalStateException fits better. Using one exception type for both would blur the question of whose mistake it was.

Null handling must not change. A plain Java cast lets null through, so today a null callback reaches the item constructors untouched. A null p also goes through the cast and then reaches xh.k_2.e("$this$LazyColumn", scope), which is probably the check that reports it. Both helpers therefore skip the type check when the value is null and return it as is. Any null that behaves a certain way now behaves the same way afterwards, and the existing parameter check still reports a null scope under its own name. Adding null rejection would be a separate change, so I am not doing it here.

I also keep the order of operations inside each branch. The model and callbacks are recovered first, then p, then xh.k_2.e is called. All of that stays in the same sequence, and after that every item is built and handed to d1_2.M or scope.n exactly as before. No row moves, no key, content type or variant number changes, and both branches still return z_2.a.

I considered a simpler alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I decided against it. A catch that wide would also relabel ClassCastExceptions thrown from inside the item constructors or from d1_2.M itself, which have nothing to do with the argument or the fields, and the new message would then be misleading. Checking each value at the point where it is recovered keeps each message precise about which value was wrong.

I also considered making the switch explicit, with case 1 and a throwing default, to catch an unexpected kind. kind is final and only the two constructors assign it, always to 0 or 1, so no reachable input could trigger that path. I leave the dispatch as it is. The class comment does need adjusting, because it currently says invoke simply "casts them back to match". After this change invoke checks each value first and reports a mismatch by field name, so the comment should say that.

Here is an example with the overview instance invoked with the String "x". Today the failure is a ClassCastException saying that java.lang.String cannot be cast to s1.h_2. With the new lines, all the field checks pass, and then requireScope throws IllegalArgumentException with the message "SectionListContent for the overview list must be invoked with a LazyColumn scope of type s1.h_2, but received java.lang.String". The same call on a curriculum instance gives the same text with "curriculum" in place of "overview".

Here is a second example, this time for the field check. Suppose a future curriculum constructor stores a wh.a_2 in onReorder. Today invoke would fail on the wh.e_2 cast with the generic message. With requireField it throws IllegalStateException with the message "SectionListContent for the curriculum list (kind 1) expects onReorder to be wh.e_2, but it holds" followed by the runtime class name of the stored object. That points straight at the field and the kind.

The helpers take a raw Class, to match the raw Function1 and Function declarations already used across this class. The callback fields typed as kotlin.Function are passed in as Object, which is all requireField needs. No imports are required, since Class, IllegalArgumentException and IllegalStateException are in java.lang and s1.h_2 is already referenced by its qualified name.

Callers need nothing new. The composable that constructs the overview instance and passes it to LazyColumns.show supplies a real LazyColumn scope, and the test helper that builds a curriculum list passes non-null callbacks of the declared types. Both pass every new check and get exactly the rows they get today.

A test should cover three things. Invoking either kind with a non-scope object must throw IllegalArgumentException whose message contains the right list name and the received class name. Invoking with null must still fail through the existing "$this$LazyColumn" parameter check rather than the new one. Both constructors called with valid callbacks must still produce the same sequence of rows. In the curriculum case that means the "title", "description", "mapping_title" and "add_section_button" keys, followed by either "empty_sections" or one row per section.

@@ -2,7 +2,9 @@
  * Fills a lazy column with either the overview settings list or the curriculum editor list, chosen
  * by which constructor ran. The overview constructor sets kind 0 and the curriculum constructor
  * sets kind 1. Fields typed Object or Function hold different callback types per kind, and invoke
- * casts them back to match. Each row is a small item object wrapping state and one callback, and
+ * checks and casts them back to match, failing with a message that names the list and the field
+ * when a value does not have the type its kind expects. A non-scope argument to invoke is reported
+ * the same way. Each row is a small item object wrapping state and one callback, and
  * rows are added in a fixed order that sets their order on screen. The curriculum list gives its
  * rows string keys and adds one row per section through n. The overview list adds rows with a null
  * key and shows the toggle row only when showToggles is set.
@@ -95,17 +97,54 @@
         this.onOpenDetails = onOpenDetails;
     }
 
+    /**
+     * Names the list this instance builds, for use in failure messages. Kind 0 is the overview list
+     * and every other kind is handled by the curriculum branch of invoke.
+     */
+    private String listName() {
+        return kind == 0 ? "overview" : "curriculum";
+    }
+
+    /**
+     * Returns the lazy column scope handed to invoke. Anything other than a LazyColumn scope fails
+     * with a message naming the list and the received type instead of a bare ClassCastException.
+     * A null argument is passed through so the existing parameter check still reports it.
+     */
+    private s1.h_2 requireScope(Object p) {
+        if (p != null && !(p instanceof s1.h_2)) {
+            throw new IllegalArgumentException("SectionListContent for the " + listName()
+                    + " list must be invoked with a LazyColumn scope of type " + s1.h_2.class.getName()
+                    + ", but received " + p.getClass().getName());
+        }
+        return (s1.h_2) p;
+    }
+
+    /**
+     * Checks that a field shared between the two kinds holds the type this kind expects. The
+     * constructors decide what each field holds; if a field ever carries the other kind's type the
+     * failure names the field and both types. Null values pass through unchanged, as a plain cast
+     * would let them.
+     */
+    private Object requireField(Object value, Class expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("SectionListContent for the " + listName() + " list (kind "
+                    + kind + ") expects " + field + " to be " + expected.getName() + ", but it holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
             case 0:
                 {
-                    OverviewUiState state = (OverviewUiState) this.model;
-                    wh.a_2 onTitle = (wh.a_2) this.onTitleChange;
-                    wh.a_2 onDelete = (wh.a_2) this.onDeleteClick;
-                    wh.a_2 onReorder = (wh.a_2) this.onReorder;
-                    wh.a_2 onDetail = (wh.a_2) this.onOpenDetails;
-                    s1.h_2 scope = (s1.h_2) p;
+                    OverviewUiState state = (OverviewUiState) requireField(this.model, OverviewUiState.class, "model");
+                    wh.a_2 onTitle = (wh.a_2) requireField(this.onTitleChange, wh.a_2.class, "onTitleChange");
+                    wh.a_2 onDelete = (wh.a_2) requireField(this.onDeleteClick, wh.a_2.class, "onDeleteClick");
+                    wh.a_2 onReorder = (wh.a_2) requireField(this.onReorder, wh.a_2.class, "onReorder");
+                    wh.a_2 onDetail = (wh.a_2) requireField(this.onOpenDetails, wh.a_2.class, "onOpenDetails");
+                    s1.h_2 scope = requireScope(p);
                     xh.k_2.e("$this$LazyColumn", scope);
                     // Rows appear in the order they are added here, so moving a call moves the row
                     // on screen. The header, divider and section header are shared fixed items
@@ -144,12 +183,12 @@
                 }
             default:
                 {
-                    CurriculumUiState state = (CurriculumUiState) this.model;
-                    vl.z_2 onTitle = (vl.z_2) this.onTitleChange;
-                    wh.e_2 onTopic = (wh.e_2) this.onDeleteClick;
-                    wh.e_2 onPick = (wh.e_2) this.onReorder;
-                    w3.a_2 onOpenInclude = (w3.a_2) this.onOpenDetails;
-                    s1.h_2 scope = (s1.h_2) p;
+                    CurriculumUiState state = (CurriculumUiState) requireField(this.model, CurriculumUiState.class, "model");
+                    vl.z_2 onTitle = (vl.z_2) requireField(this.onTitleChange, vl.z_2.class, "onTitleChange");
+                    wh.e_2 onTopic = (wh.e_2) requireField(this.onDeleteClick, wh.e_2.class, "onDeleteClick");
+                    wh.e_2 onPick = (wh.e_2) requireField(this.onReorder, wh.e_2.class, "onReorder");
+                    w3.a_2 onOpenInclude = (w3.a_2) requireField(this.onOpenDetails, w3.a_2.class, "onOpenDetails");
+                    s1.h_2 scope = requireScope(p);
                     xh.k_2.e("$this$LazyColumn", scope);
                     // In this branch onSectionSelect and onSectionDrag feed the title and
                     // description text fields rather than section rows.
